QQ sign-in is fragile in two places where password sign-in is not. If storing the QQ login result fails, the error escapes the response handler, so the user gets a crash or a progress dialog that never closes instead of the usual "login failed" toast. On a first QQ login, the profile callback that opens the QQ registration screen runs on the SDK's request thread, where closing the dialog and starting an activity are not safe. QQ sign-in should fail cleanly the way password sign-in does, and should always reach the registration screen safely.

The two sign-in routes are handled very differently once the backend answers. In onComplate, the queryLogin branch wraps UserLoginUtils.getInatance().login(cgi001) and the jump to the main activity in a try/catch. On failure it logs, shows STRING_ACCOUNT_ERROR_LOGIN_FAILED, dismisses the progress dialog and returns. The queryloginQQ branch performs the same kind of work, storing the login through UserLoginUtils and then navigating, but with no protection at all. It also calls loginBean.getExtras().getUid() before storing anything, and that is another place where a malformed response can throw.

If anything in that QQ sequence throws, the exception leaves onComplate. The dialog that BaseUiListener opened just before requestData stays on screen, and the exception most likely reaches the framework and takes the activity down. The password route was clearly built with this failure in mind, so the QQ route should behave the same way.

The second problem sits in the first-login path. When isFirstLogin() is true, onComplate calls getQQUserInfo, which uses mTencent.requestAsync, and returns without closing the dialog. Every outcome of that request lands in BaseApiListener, and all of them end in qqRegister. qqRegister dismisses the progress dialog, builds an Intent and calls gotoActivity. The listener's own reAuth branch already wraps mTencent.reAuth in runOnUiThread. That strongly suggests these IRequestListener callbacks arrive on a worker thread, which matches how the SDK's async requests are usually delivered. Dismissing a dialog from there is probably a CalledFromWrongThreadException, and starting an activity from a background thread is at best unreliable. The first-login path is exactly where a new QQ user meets the app, so failing there is costly.

For the thread problem I see two options. I could post to the UI thread in each of BaseApiListener's ten exit points, the two calls in doComplete and the eight error callbacks. Or I could make qqRegister itself post its work with runOnUiThread. qqRegister is the single funnel every one of those paths goes through, and its job is purely UI work. Moving the hop inside it covers every caller at once, leaves the callbacks as they are, and keeps a future caller from forgetting the hop. The parameters become final so the Runnable can capture them. mOpenId and mAccessToken are still read from the fields when the Runnable runs. BaseUiListener wrote them before queryloginQQ was sent, so they hold the same values. If qqRegister were ever called on the UI thread, runOnUiThread simply runs the work straight away, so no ordering changes there.

For the crash, I mirror the password branch rather than inventing new handling. The setUid(loginBean.getExtras().getUid()) call and UserLoginUtils.getInatance().login(loginBean) move into a try/catch. On failure it logs through AppLog, shows STRING_ACCOUNT_ERROR_LOGIN_FAILED, dismisses the dialog and returns before super.onComplate, exactly as the queryLogin branch does. The cast to CGI001 and setOpenId stay outside, unchanged. The first-login check and the jump to the main activity remain after the try. They run only when storing succeeded, and their behaviour is unchanged: a first login still returns early with the dialog up and waits for qqRegister, and a returning user still goes to the main activity and then through super.onComplate.

The comments need updating. The Javadoc on qqRegister should say that the work is posted to the UI thread because BaseApiListener calls it from the SDK's thread. The BaseApiListener Javadoc should note that the callbacks arrive off the UI thread and that qqRegister takes care of that. Its claim that every error callback calls qqRegister(null, 1) stays true. The comment on the first-login return, about the dialog staying up until qqRegister closes it, also stays accurate.

Take a first QQ login where the profile request succeeds with ret 0, a nickname and a gender equal to the localized man string. Today doComplete computes genderInt 1 and calls qqRegister on the request thread, and dismissProgressDialog probably throws there, so registration never opens. With the change, the same call posts a Runnable. The dialog closes on the main thread and ActivityRegisterQQ opens with EXTRA_GENDER "1", that nickname, and the stored openid and token. A failed profile fetch such as onSocketTimeoutException now reaches the same screen safely, with a null nickname and gender "1".

Now take a queryloginQQ response with ret equal to CGI.RET_SUCCESS whose extras make the uid lookup or UserLoginUtils.login throw. Today the exception escapes onComplate with the dialog still showing. With the change, the user sees the "login failed" toast, the dialog closes, and the login screen stays usable for another attempt. Nothing is stored, and neither the main activity nor the registration screen opens.

Some edge cases. A first login whose storing fails never calls getQQUserInfo, so the profile request and registration are skipped, which is right when the login itself could not be kept. Calling return before super.onComplate on failure matches the password branch, so whatever the base class does there is skipped in both routes alike. Nothing that callers pass or receive changes. The only entry point other code uses, opening this activity, is untouched, and the Intent extras keep their names and their string form of the gender.

A test should stub UserLoginUtils.login to throw for a queryloginQQ success. It should then assert the toast, a dismissed dialog and no activity start. A second test should invoke BaseApiListener.onComplete from a background thread with a ret 0 profile and check that ActivityRegisterQQ is started on the main looper with gender "1" for the man string.

@@ -283,8 +283,17 @@
 				// mOpenId was set by BaseUiListener before this request was sent; the uid comes
 				// from the response extras.
 				loginBean.setOpenId(mOpenId);
-				loginBean.setUid(loginBean.getExtras().getUid());
-				UserLoginUtils.getInatance().login(loginBean);
+				// As in the password branch, a failure while storing the QQ login shows a toast,
+				// closes the dialog and returns before super.onComplate.
+				try {
+					loginBean.setUid(loginBean.getExtras().getUid());
+					UserLoginUtils.getInatance().login(loginBean);
+				} catch (Exception e) {
+					AppLog.e(TAG, "init qq login data error:", e);
+					showToast(R.string.STRING_ACCOUNT_ERROR_LOGIN_FAILED);
+					dismissProgressDialog();
+					return;
+				}
 				// A first login returns here without closing the progress dialog or calling super.
 				// The dialog stays up until qqRegister closes it after the profile fetch.
 				if (loginBean.getExtras().isFirstLogin()) {//QQ用户首次登录，需要补全个人信息，获取昵称和性别
@@ -327,20 +336,27 @@
 	/**
 	 * Closes the dialog and opens QQ registration with the nickname, the gender as a string, and
 	 * the stored openid and token. nickname is null when it comes from BaseApiListener's failure
-	 * paths.
+	 * paths. BaseApiListener calls this from the SDK's request thread, so the work is posted to
+	 * the UI thread.
 	 */
-	private void qqRegister(String nickname,int gender){
-		dismissProgressDialog();
-		Intent intent = new Intent(ActivityLogin.this,
-				ActivityRegisterQQ.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		intent.putExtra(ActivityRegisterQQ.EXTRA_GENDER,String.valueOf(gender));
-		intent.putExtra(ActivityRegisterQQ.EXTRA_NICKNAME,nickname);
-		intent.putExtra(ActivityRegisterQQ.EXTRA_OPEN_ID,mOpenId);
-		intent.putExtra(ActivityRegisterQQ.EXTRA_ACCESS_TOKEN,mAccessToken);
-		
-		gotoActivity(intent, ScreenAnim.ZOON_IN);
+	private void qqRegister(final String nickname,final int gender){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				Intent intent = new Intent(ActivityLogin.this,
+						ActivityRegisterQQ.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				
+				intent.putExtra(ActivityRegisterQQ.EXTRA_GENDER,String.valueOf(gender));
+				intent.putExtra(ActivityRegisterQQ.EXTRA_NICKNAME,nickname);
+				intent.putExtra(ActivityRegisterQQ.EXTRA_OPEN_ID,mOpenId);
+				intent.putExtra(ActivityRegisterQQ.EXTRA_ACCESS_TOKEN,mAccessToken);
+				
+				gotoActivity(intent, ScreenAnim.ZOON_IN);
+			}
+		});
 	}
 	/**
 	 * 登录
@@ -541,7 +557,8 @@
 
 	/**
 	 * Turns the profile response into a qqRegister call. Every error callback calls
-	 * qqRegister(null, 1), so the registration screen opens whatever the outcome.
+	 * qqRegister(null, 1), so the registration screen opens whatever the outcome. The callbacks
+	 * arrive off the UI thread; qqRegister moves its work back onto it.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
